RotationSetBuilderList lets callers swap entries by position or by item, but moving an entry to the top or bottom works by position only. Anyone holding a RotationSetBuilder has to look up its position first and decide what to do if it isn't in the list. Let moveToTop and moveToBottom also accept the item itself. An item the list has no position for should be refused with an IllegalArgumentException, not passed on as a bad index. Existing calls and the existing implementation classes must keep working unchanged, and the interface comments should match.

The reordering methods are uneven. The comment above swap says so outright: swap accepts two positions or two items, while the move methods take a position only. Both moveToTop and moveToBottom are declared with a single int index. A caller that has just built or fetched a RotationSetBuilder and wants it first must call findIndex, then hand the result to moveToTop. That is two steps for one intention, and the second step is easy to get wrong, because nothing in the signature says what to do when the lookup finds nothing.

The obvious shape is an overload of each move method that takes the item, just as swap already has. The constraint is that this is an interface with existing implementers: RotationSetBuilderList_impl declares its methods as native, and RotationSetBuilderList_impl_Stub implements the interface as well. A new abstract method would stop both from compiling and would need native code behind it. Default methods avoid that, since they can be written entirely in terms of findIndex and the index forms, which both classes must already provide. The language level has to be Java 8 or later for this, which is probably so but worth checking in the build.

Take an item for which findIndex returns 2. Today moveToTop(item) does not compile, and the caller writes moveToTop(list.findIndex(item)), which reaches moveToTop(int) with 2. With the overload, moveToTop(item) reads 2, passes the check and makes the same moveToTop(2) call. If findIndex returns -1 instead, the handwritten form sends -1 straight into moveToTop(int), and the outcome is whatever the native side does with it. The overload stops there with an IllegalArgumentException saying the item is not in this list, and no move is attempted.

I am assuming that findIndex signals a missing item with a negative number. That is the usual convention and probably holds here, but it should be confirmed against the native implementation. If it throws an NXException instead, that exception simply passes through the overload, because both new methods declare NXException and RemoteException like their neighbours. I prefer IllegalArgumentException to a new NXException for the negative case, since the mistake lies in the argument and I don't want to guess how an NXException is meant to be constructed.

There is one real cost. Each item-based move is a lookup followed by a move, so through a remote stub it is probably two round trips, and the pair is not atomic. If another caller reorders the list in between, the position can refer to a different item by the time the move runs. The handwritten version has the same gap, so nothing gets worse, but a single method call looks indivisible, so the comments need to say that it isn't. The note above swap also becomes false once the move methods accept items, so it has to change too.

Overload resolution is safe: an int argument still selects the existing method, and a RotationSetBuilder can only match the new one. Tests can use a small fake list that records its calls. They should pin down that moving an item at position 2 results in exactly one index move with 2, for top and bottom separately so that the two cannot be crossed. They should also check that a lookup of -1 throws and records no move, and that a position of 0 is accepted.

@@ -4,6 +4,9 @@
  * getContents. They replace the contents with setContents, remove with erase, clearIndex and
  * clear, and reorder with swap, moveToTop and moveToBottom. Every method can throw NXException and
  * RemoteException, so each call needs both handled.
+ *
+ * The forms of moveToTop and moveToBottom that take an item are default methods. They are built on
+ * findIndex and the index forms, so each one makes two calls on the list and is not atomic.
  */
 package garnerix.geometricutilities;
 
@@ -44,7 +47,8 @@
     public void setContents(final garnerix.geometricutilities.RotationSetBuilder[] items) throws garnerix.NXException, java.rmi.RemoteException;
     
     /**
-     * swap accepts either two positions or two items, while the move methods take a position only.
+     * swap accepts either two positions or two items, and the move methods likewise take either a
+     * position or an item.
      */
     public void swap(final int index1, final int index2) throws garnerix.NXException, java.rmi.RemoteException;
     
@@ -54,5 +58,37 @@
     
     public void moveToTop(final int index) throws garnerix.NXException, java.rmi.RemoteException;
     
+    /**
+     * Looks up the position of the item and moves it to the top. If the list is changed between
+     * the lookup and the move, a different item may be moved.
+     *
+     * @throws IllegalArgumentException if findIndex gives a negative position for the item
+     */
+    public default void moveToTop(final garnerix.geometricutilities.RotationSetBuilder item) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        final int index = findIndex(item);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("item is not in this list");
+        }
+        moveToTop(index);
+    }
+    
     public void moveToBottom(final int index) throws garnerix.NXException, java.rmi.RemoteException;
+    
+    /**
+     * Looks up the position of the item and moves it to the bottom. If the list is changed between
+     * the lookup and the move, a different item may be moved.
+     *
+     * @throws IllegalArgumentException if findIndex gives a negative position for the item
+     */
+    public default void moveToBottom(final garnerix.geometricutilities.RotationSetBuilder item) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        final int index = findIndex(item);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("item is not in this list");
+        }
+        moveToBottom(index);
+    }
 }
